When the like or favourite number of a doctor article changes while the list is on screen, the adapter can only redraw the whole row. That sets the title again and starts another cover load for a change that touches two small numbers, and the picture may flicker.

Screens should be able to ask for just the counters to be redrawn, either for one article in the list or for all of them. Cover and title must stay untouched in that case. Ordinary binding, and rows that also changed in some other way, must still redraw completely.

The adapter has one route from an entry to a row. `onBindViewHolder` fetches the entry at the position and calls `bind`, and `bind` does everything: the cover, the title, then the two counter blocks. No smaller unit of work exists, so any change to an entry, however small, costs a full pass over the row.

The counters are the part of a row most likely to change while somebody looks at it. A title or a cover is more or less fixed once an article is published, but a like or a favourite probably happens one tap away from this list. With the present code, a screen that raises `like_num` on an entry has to announce a plain item change, and that leads back into `bind` and its Glide call, with the default placeholder. Glide may answer from memory, or it may show the placeholder first. The default item animator also tends to cross-fade between two holders on a plain change, so the whole row can blink for one digit.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads for a holder that still shows the same item. If the holder was recycled in the meantime, or a plain change arrived as well, the list comes in empty and a full bind is expected. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade along with the reload.

I consider two alternatives and reject both. One is to have the screen find the view holder for a position and set its text views directly. That leaks row layout into screens and misses holders that are cached but not attached. The other is to remember in each holder which cover it last loaded and skip the Glide call when it matches. That would save the load, but the animator would still swap holders, and the remembered value would become one more piece of state to keep correct under recycling.

The class currently extends the raw `RecyclerView.Adapter`. With a raw supertype the inherited method takes a raw `List`, so declaring my override with `List<Object>` would be a name clash and not an override. I therefore parameterise the superclass with `RecyclerView.ViewHolder`. This matches the signatures the class already uses, so the two-argument bind method needs no alteration, and the erased type is the same as before. `ArticleSummary` and the two article fragments only need the constructor that takes a list, and that keeps its shape.

For callers I want two entry points. `refreshCounters` takes an entry and notifies every position that holds that very object, and `refreshAllCounters` covers the full range. The second suits a screen that comes back to the foreground after several counts may have moved. Matching by identity is deliberate: the natural sequence is to change the counts on the entry in the list and then pass the same entry in. A copy from another screen matches nothing, and that is reasonable, because the list would still hold the old numbers. The comment on the method says so.

Neither method writes to the entry. The adapter only reads the counts today, and passing numbers in would raise the question of who owns them. The caller updates its data first and asks for the redraw second, as with every other notification. The same usual rule applies to structure: if entries have been inserted or deleted, that must be announced by its own notification, since a counter refresh speaks only about content.

The payload is a private static object compared by reference, so no payload sent from elsewhere can be mistaken for it. The check has to be strict in two ways. An empty payload list must count as a full bind, because that is what first display and recycling look like. A list that mixes my marker with something else must also be a full bind, because the other payload may concern the cover or title. In both cases the override falls to `super.onBindViewHolder`, which calls the existing two-argument method.

Inside the holder, I end `bind` after the title and let the counter code become its own method, `bindCounters`, which `bind` calls as its last step. The counter rules therefore exist once and both routes share them. The new method repeats the `data!=null` test because the payload route reaches it without passing through `bind`, and a null entry leaves the row alone there just as it does now.

Take an entry whose `favorite_num` goes from 0 to 1 while its row is visible. Today a plain change notification runs `bind`: the cover is requested again if there is one, the title is set, and the collection block becomes visible with "1". With the new code, `refreshCounters(entry)` sends the marker, `onlyCounters` returns true, and just `bindCounters` runs. The collection block appears with "1", and neither the image view nor the title is touched.

The opposite direction matters too. If `favorite_num` drops from 1 to 0, `bindCounters` hides the block, since zero means hidden under the same rule a full bind follows. The hidden text may still hold "1", but the next nonzero count writes the text before anyone sees it. A refresh on an empty or null list is harmless, as `getItemCount` gives 0: the loop does not run and the range is empty.

A test should bind a holder fully, change the title and both counts on its entry, then bind again with only the marker and check that the counters moved while the title text did not. The marker is private, so such a test has to go through `refreshCounters` with a laid-out RecyclerView. It should also bind with an empty payload list and with a foreign payload, and expect the new title in both cases. A final case with the same entry at two positions should show both rows updating.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor articles as item_doctor_article_new rows with a cover, a title, and favourite and
- * like counters. Each bind takes the entry at that position and sets every view, hiding a counter
- * block when its count is zero. Unlike DoctorArticleAdapter, covers are loaded exactly as stored,
- * with no prefix added.
+ * like counters. A full bind takes the entry at that position and sets every view, hiding a
+ * counter block when its count is zero. A counter refresh sets only the two counter blocks and
+ * leaves the cover and title alone. Unlike DoctorArticleAdapter, covers are loaded exactly as
+ * stored, with no prefix added.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-public class DoctorArticleModifyAdapter extends RecyclerView.Adapter {
+public class DoctorArticleModifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload saying that only the counts of an entry are different. Compared by reference.
+    private static final Object COUNTERS=new Object();
 
     private List<DoctorArticle> articles;
     private final String baseUrl="http://wx.clinic.example";
@@ -32,6 +36,28 @@
     public DoctorArticleModifyAdapter(List<DoctorArticle> data){
         articles=data;
     }
+
+    /**
+     * Redraws only the favourite and like counters of the given entry, without reloading its cover.
+     * Change the counts on the entry first, then call this on the main thread. The entry must be
+     * the same object that is in the list; a copy of it matches no row.
+     */
+    public void refreshCounters(DoctorArticle article){
+        for(int i=0;i<getItemCount();i++){
+            if(articles.get(i)==article){
+                notifyItemChanged(i,COUNTERS);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the favourite and like counters of every entry. Entries that were inserted or
+     * deleted still need their own notification.
+     */
+    public void refreshAllCounters(){
+        notifyItemRangeChanged(0,getItemCount(),COUNTERS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,8 +75,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof DoctorArticleModifyAdapter.ItemViewHolder && onlyCounters(payloads)){
+            ((DoctorArticleModifyAdapter.ItemViewHolder)holder).bindCounters(articles.get(position));
+        }else {
+            // Everything else goes through the full bind above.
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return articles!=null?articles.size():0;
+    }
+
+    // An empty list means a full bind, and so does any payload other than COUNTERS.
+    private boolean onlyCounters(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=COUNTERS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +134,15 @@
 
                 title.setText(data.title);
 
+                bindCounters(data);
+            }
+        }
+
+        // Sets the two counter blocks and nothing else. Used by the full bind and by counter
+        // refreshes, so both follow the same rules.
+        public void bindCounters(DoctorArticle data) {
+            if(data!=null){
+
                 // favorite_num 0 hides the collection block. Any other value shows it with the
                 // number; for example, 5 shows "5". The text is only set when the block is shown,
                 // so a hidden block may keep an older number.
